A path on disk that is handed over as a URI without a scheme is sometimes not converted to a file. `/storage/shots/12:30.png` gives null because of the colon, and `/#recycle/a.png` gives null because the `#` follows the leading slash, yet `/storage/shots/1230.png` works. All of these are legal file names, so such images cannot be loaded by path. A path like this should give the file with exactly that name, whichever of `:`, `?` and `#` it contains. File URIs, data URIs, URIs with another real scheme, and paths that already convert must give what they give today.

`convertArrayImageUri` treats a URI without a scheme as a literal path: when the scheme is not `file`, it builds the result with `File(data.toString())`, so the whole string becomes the file name. The conditions that lead there do not look at that string, though. They look at `data.scheme`, `data.path` and `data.pathSegments`, which are the pieces Android's `Uri` gets by parsing it. A path that contains a character with a meaning in a URI is therefore judged on pieces that do not describe it.

The colon is the worst case. Android's `Uri.parse` takes everything before the first colon as the scheme and does not check that it looks like one. For `/storage/shots/12:30.png` the scheme is `/storage/shots/12`, which is neither null nor `file`, so the first branch returns null. The characters `?` and `#` do less harm, because they only cut the path short. For `/#recycle/a.png` the path is just `/`, `pathSegments` is empty, and the second condition fails. A `#` later in the path, as in `/shots/a#1.png`, already works because a segment remains in front of it.

What I need is a way to recognise a path from the string itself. A scheme cannot contain a slash, and in a URI with a scheme the colon comes before any slash. If a slash comes before the first `:`, `?` or `#`, the string starts with a path and has no scheme, whatever `data.scheme` reports. `isLiteralPath` makes exactly that comparison, and the three characters sit in `URI_DELIMITERS`. There is no need to check for a file name separately, because the delimiter found after the slash is itself part of a name.

With the new lines, `/storage/shots/12:30.png` has its first slash at index 0 and its first delimiter at index 17, so the result is a `File` with that whole string as its path. For `/#recycle/a.png` the indices are 0 and 1, and the result is again the full path. For `file:///a/12:30.png` the first delimiter is the colon at index 4 and the first slash is at index 5, so the test is false and the URI still goes through `data.path`. For `content://media/1` the indices are 7 and 8, so it still reaches the branch that returns null.

I considered fixing this where a string model becomes a `Uri`, for instance by producing a file URI for anything that looks like a path. That would change the value of that conversion for whatever consumes it, and it would not help a caller who parses the path and passes the `Uri` directly. Handling it in `convertArrayImageUri` covers both, so the string branch only gets a comment saying that the scheme may be bogus.

The order of the branches matters. `ImageUtils.isDataUri` keeps its place at the front, so whatever it accepts still gives null. The literal path test has to come before the scheme test, since the misread scheme is what causes the null. A path with no delimiter, such as `/shots/a.png`, makes `indexOfAny` return -1, the range is empty, and the existing path condition decides as before. Every path that yields a file today without a scheme keeps the same `File`, because both routes use `data.toString()`.

Two edge cases deserve a mention. `12:30.png` has no slash at all and still gives null, in line with `photo.png`, whose path contains no slash either. A string like `//host:80/a.png` now becomes a file, which matches what `//host/a.png` already does. The only change for callers is that some paths which gave null now give a `File`.

A test should pin down the two failing paths, a relative one such as `shots/12:30.png`, and a `?` directly after the leading slash. It should also hold the unchanged results: a file URI with a colon in its name, a content URI, a plain path, and `/`, which must still give null. These need the real `Uri` parser, so they probably belong in an instrumented test or one running on a faithful Android environment.

@@ -52,6 +52,8 @@
                 }
             }
             else-> {
+                // For a path that contains a colon, the parsed scheme is really the start of the
+                // path; kind 1 recognises such a URI by its string.
                 Uri.parse(model as String)
             }
         }
@@ -59,11 +61,18 @@
 
     /**
      * Converts a file URI, or a URI without scheme, to a [File].
+     *
+     * A URI without scheme stands for a literal path on disk, so its whole string names the file,
+     * including any character that has a meaning in a URI.
      */
     private fun convertArrayImageUri(data: Uri): File? {
         return when {
-            // Data URIs and every scheme other than file give null.
-            ImageUtils.isDataUri(data) || (data.scheme != null && data.scheme != ContentResolver.SCHEME_FILE) -> null
+            ImageUtils.isDataUri(data) -> null
+            // Comes before the scheme test, since Uri takes everything up to the first colon as
+            // the scheme, even when that is the start of a path.
+            isLiteralPath(data) -> File(data.toString())
+            // Every scheme other than file gives null.
+            data.scheme != null && data.scheme != ContentResolver.SCHEME_FILE -> null
             (data.path ?: "").contains('/') && data.pathSegments.firstOrNull() != null -> {
                 if (data.scheme != ContentResolver.SCHEME_FILE) {
                     File(data.toString())
@@ -71,6 +80,18 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Returns true if the string of [data] has a slash before the first of [URI_DELIMITERS].
+     *
+     * A scheme cannot contain a slash, so such a string starts with a path, whatever [Uri.getScheme]
+     * returns for it. A string without any delimiter gives false; its parsed parts are reliable.
+     */
+    private fun isLiteralPath(data: Uri): Boolean {
+        val path = data.toString()
+        val firstDelimiter = path.indexOfAny(URI_DELIMITERS)
+        return path.indexOf('/') in 0 until firstDelimiter
     }
 
     /**
@@ -92,5 +113,11 @@
         return Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/$resId")
     }
 
-
+    private companion object {
+        /**
+         * The characters that end a scheme, or that start a query or a fragment. All of them are
+         * legal in a file name.
+         */
+        val URI_DELIMITERS = charArrayOf(':', '?', '#')
+    }
 }
